The loading dialog on the bargain page does not reliably follow the page it is meant to cover. The client meant to dismiss it is replaced before any page event arrives. Every load builds another non-cancelable dialog and loses track of the previous one. Each load also sends an immediate reload, so the page is requested twice. The dialog should appear once while a page loads and go away when the page finishes or fails. The page should be requested once, and the dialog and WebView should be cleaned up when the screen closes.

Today initWebView installs webViewClient, a BargainWebViewClient, and then calls loadUrl. Right after that it installs a fresh BargainPageClient in its place. WebView.loadUrl only queues the load, and its callbacks arrive later on the main thread, after initWebView has returned. So BargainWebViewClient never receives onPageStarted or onPageFinished. That client is the one that dismisses activity.loadingDialog when it finds the dialog showing. BargainPageClient is known to call loadJavaScript, but whether it also dismisses the dialog still has to be checked, and probably it does not. The dialog is also non-cancelable. If BargainPageClient leaves it alone, the user sits behind a spinner that nothing closes.

loadUrl adds two more problems. Each call builds a new LoadingDialog, stores it in the same field and shows it. A dialog that is still up from an earlier call keeps showing, and the activity has lost its reference, so nobody can dismiss it. Each call also runs webView.reload() right after webView.loadUrl(str). The first request is probably cancelled, or the page is fetched twice. Either way the server sees more traffic and the user waits longer.

Take the first load as an example under the present lines. initWebView passes HttpUtil.rewriteUrl of the fixed address to loadUrl. The WebView starts that load, dialog A is created and shown, and reload fires at once. Then BargainPageClient replaces the first client. When the page finishes, BargainPageClient injects the bridge script, and dialog A stays up unless that client happens to dismiss it. If anything later calls the public loadUrl again, dialog B is shown on top of A, and only B can still be reached through the field.

The fix I want is one WebViewClient, installed once before the first load, that owns the dialog. It must not take over what BargainPageClient already does. I will write a small private inner class, PageLoadClient. It wraps a BargainPageClient and forwards every page callback it overrides to that client first: shouldOverrideUrlLoading, onPageStarted, onPageFinished and the four-argument onReceivedError. After forwarding, it shows the dialog when a page starts and dismisses it when the page finishes or the main frame fails. Because the wrapped client still gets onPageFinished, the bridge script is still injected exactly as before.

I also considered installing BargainWebViewClient alone and moving the swap into one of its callbacks. I cannot change that class here, and its role today is only to tear the dialog down, so BargainPageClient would lose its page events. Subclassing BargainPageClient would be tidier, but I do not know that it can be extended, and a wrapper needs nothing from it except that it is a WebViewClient. That much is certain, because it is passed to setWebViewClient. The webViewClient field stays where it is, and BargainWebViewClient can still read and dismiss loadingDialog if some code path hands it to a WebView.

One caveat is that the wrapper forwards only the callbacks I list. If BargainPageClient overrides something else, such as the newer onReceivedError that takes a WebResourceError, or SSL handling, that override would silently stop running. This needs checking against that class before the change lands. Probably it overrides only the page-finished path, given that its known job is to call loadJavaScript.

The dialog itself moves into two private helpers. showLoadingDialog creates the LoadingDialog only once, with the same R.string.loading_more text, setIndeterminate(false) and setCancelable(false). It shows the dialog only if it is not already showing and the activity is not finishing. dismissLoadingDialog dismisses it when it exists and is showing. Both are idempotent, and that matters here. loadUrl shows the dialog, and onPageStarted then asks again for the same load. A failed main frame usually reports onReceivedError and then onPageFinished too, so the dismissal runs twice without harm. The isFinishing check keeps a late onPageStarted from showing a window after the user has left, which would otherwise risk a bad-token crash.

loadUrl keeps its public signature and its behaviour of doing nothing until webView is assigned. It now shows the dialog, asks the WebView to load the address, and stops there. The reload call goes. Its doc comment currently promises a new dialog and a reload on every call, so it has to be rewritten to say the single dialog is shown and later dismissed by the client. The comment in initWebView about the client swap becomes false and is replaced with one explaining why the wrapper goes in before the load. The file's opening comment also gets a clause saying the dialog goes away when the page finishes or fails.

In-page navigation also shows the dialog now, because every onPageStarted calls showLoadingDialog. Today a link tap inside the page gives no feedback at all. A short spinner on each real navigation is consistent with the initial load. Script injection through loadUrl("javascript:...") does not normally start a page load, so the script loadJavaScript injects should not raise the dialog.

Closing the screen needs an onDestroy. It dismisses the dialog so no window leaks, and it stops loading. It removes the WebView from its parent ViewGroup before calling destroy, and then sets webView to null. Setting the field to null makes any later loadUrl a no-op through its existing check. A late loadJavaScript would fail inside its try block and return false instead of touching a destroyed view. I declare onDestroy public, like the existing onPause and onResume. Widening is always legal, and it still compiles if BaseShareActivity already overrides it as public. super.onDestroy() runs last, after the view is torn down. The onPause and onResume reporting to MobclickAgent stays as it is.

Under the new lines, the first load goes like this. initWebView installs the chrome client and the wrapper, enables JavaScript and calls loadUrl with the rewritten fixed address. The dialog is created and shown once, and the WebView loads the page a single time. onPageStarted forwards to BargainPageClient and finds the dialog already up. onPageFinished forwards, so the bridge script is injected, and then the dialog is dismissed. If the host is unreachable, onReceivedError forwards and dismisses, and the user is no longer stuck behind a non-cancelable spinner.

Now suppose something calls loadUrl a second time while the first page is still loading. The existing dialog object is reused and stays showing. The WebView switches to the new address, and the next onPageFinished dismisses the one dialog. There is no second orphaned window.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.view.ViewGroup for detaching in onDestroy. Nothing else changes for callers. HomeFragment still starts the activity with the same extras. The activityUrl extra still controls only the rules action text, and the fixed page address is unchanged.

A test should check several things. Launching the activity issues exactly one load of the rewritten address and no reload. After onPageFinished the dialog is not showing, and loadJavaScript has run through BargainPageClient. A simulated main-frame error also leaves the dialog dismissed. Two quick loadUrl calls never leave more than one dialog showing. Finishing the activity while a page is loading leaves no dialog window attached and a null webView.

@@ -3,14 +3,18 @@
  * activityUrl extra from the launching intent; the page it loads is a fixed address, not that
  * extra. initViews inflates the layout, wires the top bar and then calls initWebView. initWebView
  * installs the clients, enables JavaScript and loads the page through loadUrl, which also raises a
- * loading dialog. loadJavaScript can inject a script bundled in the assets into the loaded page,
+ * loading dialog; the installed client dismisses it once the page finishes or fails, and
+ * onDestroy tears down both the dialog and the WebView. loadJavaScript can inject a script
+ * bundled in the assets into the loaded page,
  * reading it with InputStreamTOString. Each pause and resume is reported to MobclickAgent.
  */
 package com.pritavik.shop.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,14 +41,12 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.activity_webview);
         webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
+        // BargainPageClient still receives every page event; the wrapper only keeps the loading
+        // dialog in step with the page, so it is installed once, before the first load starts.
+        webView.setWebViewClient(new PageLoadClient(new BargainPageClient(BargainActivity.this)));
         webView.getSettings().setJavaScriptEnabled(true);
         String url = "http://www.shop.example/view/h5/h5_kaixue1.shtml";
         loadUrl(HttpUtil.rewriteUrl(url));
-        // Loading has already started while BargainWebViewClient was installed; this swaps in
-        // BargainPageClient, so page events from here on go to that client instead.
-        webView.setWebViewClient(new BargainPageClient(BargainActivity.this));
-
     }
 
     /**
@@ -56,19 +58,69 @@
     WebChromeClient webChromeClient = new BargainChromeClient(this);
 
     /**
-     * Does nothing until initWebView has assigned webView. Each call builds and shows a new
-     * non-cancelable dialog, then reloads the WebView right after loadUrl.
+     * Forwards each page event to the wrapped client first, then shows the loading dialog when a
+     * page starts and dismisses it when the page finishes or the main frame fails to load.
+     */
+    private class PageLoadClient extends WebViewClient {
+        private final WebViewClient pageClient;
+
+        PageLoadClient(WebViewClient pageClient) {
+            this.pageClient = pageClient;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return pageClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageClient.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageClient.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageClient.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Does nothing until initWebView has assigned webView. Each call shows the single
+     * non-cancelable loading dialog and loads the address once; the installed client dismisses
+     * the dialog when the page finishes or fails.
      */
     public void loadUrl(String str) {
         if (webView != null) {
+            showLoadingDialog();
             webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it unless it is already showing or the
+     * activity is finishing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(BargainActivity.this, getResources().getString(R.string.loading_more));
             loadingDialog.setIndeterminate(false);
             loadingDialog.setCancelable(false);
-            if (loadingDialog != null && !loadingDialog.isShowing())
-                loadingDialog.show();
-            webView.reload();
-        }
+        }
+        if (!loadingDialog.isShowing() && !isFinishing())
+            loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -81,6 +133,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
